Row types in the lineups list are matched by object identity rather than by their text. A type string that is built at runtime instead of written as a literal makes a player or position-5 row fall through to a plain header cell. Rows should be matched by their text.

The adapter decides how to draw each row by comparing `section.getType()` to the literals "lineup", "lineup5" and "header_stats" with `==`. In Java that compares references, not characters. It only gives the right answer when the type string is the same interned object as the literal. That probably holds today, because the sections are most likely built with literal type names. Any type string that is parsed, concatenated or otherwise built at runtime would fail all three checks. For example, a section whose type is `new String("lineup")` currently fails the first test and also the "lineup5" test. It then fails the "header_stats" test and is inflated as `header_cell`, showing `section.getTitle()` in place of the shirt number, name and stat columns. With content comparison, the same section takes the player branch and gets its goal, substitution and card minutes filled in.

The fix is to compare by content. I put the literal on the left, as in `"lineup".equals(section.getType())`. I prefer this to `section.getType().equals("lineup")` because a section with a null type then behaves exactly as it does now: every comparison is false and the row becomes a plain header cell, with no new exception. I also avoid storing the type in a local `String` variable. Every use only compares it against literals, and calling `equals` on the literal works whatever declared type `getType()` has.

All three comparisons need the same treatment. Fixing only the player branch would leave "lineup5" and "header_stats" rows open to the same fall-through. The surrounding comment still holds: any type other than the three names gets the plain header cell. Nothing else in the rendering changes. The stat columns still start at "-" for players and "" for position-5 rows, and the plays loop is untouched.

A test should build sections whose type strings are equal but not identical to the literals, for example via `new String(...)`, and check which layout each row inflates. It should also check that an unknown or null type still yields the header cell.

@@ -61,7 +61,7 @@
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         TableSection section = this.sections.get(i);
-        if (section.getType() == "lineup") {
+        if ("lineup".equals(section.getType())) {
 
             rowView = inflater.inflate(R.layout.lineups_cell, viewgroup, false);
 
@@ -138,7 +138,7 @@
 
             }
 
-        } else if (section.getType() == "lineup5") {
+        } else if ("lineup5".equals(section.getType())) {
 
             // Position-5 rows reuse the player cell layout, but show the title without a shirt
             // number and leave the stat columns empty rather than '-'.
@@ -154,7 +154,7 @@
         } else {
             // Any type other than 'lineup', 'lineup5' or 'header_stats' gets the plain header
             // cell; this covers the coach headers typed 'header'.
-            if (section.getType() == "header_stats") {
+            if ("header_stats".equals(section.getType())) {
                 rowView = inflater.inflate(R.layout.header_stats_cell, viewgroup, false);
                 ((TextView) rowView.findViewById(R.id.name)).setText(section.getTitle());
             } else {
